The MMS monitor loses notices that arrive while it is not running. When the system kills it and later brings it back, it treats everything already in the inbox as old, so mobile data stays off and an MMS announced in the gap is not fetched until some later notice arrives. After such a restart, the monitor should switch data on if a notice came in meanwhile and its MMS can still be fetched. Expired notices should not cost the user a data connection. Turning the option on in the settings must still ignore notices already there.

The monitor decides what is new by comparing ids. In onCreate it sets lastNoticeId to whatever newestNoticeId() returns, and onChange acts only when a later read gives an id greater than that. The service also returns START_STICKY, so it asks the system to bring it back after a kill. Those two choices work against each other: a restart runs onCreate again in a new process, and the field starts over from the current inbox.

Take a monitor whose last handled notice is 41. The process is killed, notice 42 arrives, and the system recreates the service. Under the present lines onCreate reads 42 into lastNoticeId, the next onChange evaluates 42 > 42, and nothing happens. Data stays off, although this is exactly the message the monitor exists for. Only a notice with a higher id, say 43, would switch data on.

The missing piece is memory that outlives the process, so I keep the last handled id in a small private preferences file. It is written whenever onChange accepts a new notice and at every onStartCommand. I considered dropping the baseline in onCreate and acting on any notice in the inbox, but that would switch on data for notices the user already had when enabling the option, which the current comment deliberately rules out.

So I have to tell a restart by the system from a start by the user. For a sticky service the platform delivers a null intent on restart, while startService always passes a real one, and the settings screen goes through that method. A null intent together with a saved id therefore means the monitor was interrupted. I prefer this to treating the mere presence of a saved id as an interruption, because a kill followed by the user switching the option off could leave a stale id behind, and a later start from the settings would then act on old notices.

With the new lines the first example goes differently. onStartCommand finds 41 saved, asks the inbox for notices with an id above 41, finds 42, raises lastNoticeId to the larger of 42 and 41, saves it and turns data on. If the user starts the monitor with 42 already in the inbox, the intent is not null, the lookup is skipped, 42 is saved as the baseline and data is left alone, as today.

A notice seen late differs from one seen live in one respect: it may have expired. The inbox holds the expiry in exp, in seconds, so the catch-up lookup requires exp to be later than the current time, and accepts a notice with no expiry since nothing says it is dead. With exp at 1700000000 and a clock at 1700003600 the notice is passed over. I query for any qualifying notice rather than judging only the newest, because an expired newest one should not hide an earlier one that can still be fetched. The live path in onChange keeps its plain id comparison, as there the notice has normally just arrived.

Permission needs care. newestNoticeId() probably returns 0 when the inbox may not be read, so a saved 0 could mean either an empty inbox or one that was never looked at. The second meaning would make a later restart treat the whole inbox as missed. For that reason the save stores a zero only when PermissionUEData allows reading, and otherwise removes the entry, so the next restart falls back to the baseline from onCreate. If permission is missing at a restart but a positive id was saved, the larger-of-two rule keeps that id instead of replacing it with zero.

Order matters as well. In both paths the id is recorded before turnOnDataConnection is called, so the same notice is not picked up again by the next change or the next restart. The preferences write uses apply(), which does not block the main thread. If the process dies before it reaches disk, the worst outcome is that data is switched on once more for a notice still waiting, which I find acceptable. An onChange that slips in between onCreate and onStartCommand is harmless too, because it has already saved the higher id and the lookup then starts from there.

A test should create the service with a saved id of 41 and a live notice 42, deliver a null intent and expect data to be switched on, then repeat with an expired 42 and expect nothing. A third case should deliver a normal intent with the same inbox and expect nothing, followed by a new notice that does trigger. A missing permission on a fresh start should leave no saved id. The existing test starts the service through Robolectric's controller, which supplies a non-null intent as far as I know, so it should keep following the ordinary path.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,6 +23,9 @@
     // m_type of an incoming MMS notice (M-Notification.ind)
     private static final int MESSAGE_TYPE_NOTIFICATION_IND = 130;
     private static final Uri MMS_INBOX = Uri.parse("content://mms/inbox");
+    // Where lastNoticeId is kept for when the system kills the monitor and restarts it
+    private static final String PREFS_NAME = "mms_monitor";
+    private static final String KEY_LAST_NOTICE = "last_notice_id";
 
     private long lastNoticeId;
     private ContentObserver observer;
@@ -29,7 +33,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Notices already in the inbox when the monitor starts are not acted on.
+        // Notices already in the inbox when the monitor starts are not acted on, except those
+        // that came while the system had it killed (see onStartCommand).
         lastNoticeId = newestNoticeId();
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
@@ -37,6 +42,7 @@
                 long id = newestNoticeId();
                 if (id > lastNoticeId) {
                     lastNoticeId = id;
+                    saveLastNotice();
                     new DataConnection().turnOnDataConnection(MMSMonitor.this);
                 }
             }
@@ -60,7 +66,46 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean missedNotice = false;
+        SharedPreferences state = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The system restarts a killed monitor without an intent; a start from the settings has one.
+        if (intent == null && state.contains(KEY_LAST_NOTICE)) {
+            long savedId = state.getLong(KEY_LAST_NOTICE, 0);
+            missedNotice = hasLiveNoticeAfter(savedId);
+            lastNoticeId = Math.max(lastNoticeId, savedId);
+        }
+        saveLastNotice();
+        if (missedNotice)
+            new DataConnection().turnOnDataConnection(this);
         return START_STICKY;
+    }
+
+    // Whether there is a notice newer than the given one whose MMS has not expired yet
+    private boolean hasLiveNoticeAfter(long id) {
+        boolean found = false;
+        if (!new Util().PermissionUEData(this))
+            return found;
+        // exp is in seconds
+        String now = String.valueOf(System.currentTimeMillis() / 1000);
+        Cursor c = getContentResolver().query(MMS_INBOX, new String[]{"_id"},
+                "m_type = ? AND _id > ? AND (exp IS NULL OR exp > ?)",
+                new String[]{String.valueOf(MESSAGE_TYPE_NOTIFICATION_IND), String.valueOf(id), now},
+                null);
+        if (c != null) {
+            found = c.moveToFirst();
+            c.close();
+        }
+        return found;
+    }
+
+    private void saveLastNotice() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        // Without permission a 0 does not mean an empty inbox, so it is not kept.
+        if (lastNoticeId > 0 || new Util().PermissionUEData(this))
+            editor.putLong(KEY_LAST_NOTICE, lastNoticeId);
+        else
+            editor.remove(KEY_LAST_NOTICE);
+        editor.apply();
     }
 
     @Override
